When the toolbox packaging client analyses the project's files in the background (to find categories, apps, documentation and demo files), the window gives no sign that anything is happening. The analysis service already reports when it starts and stops, but the client ignores both notifications, so users can believe the form is settled and start packaging or editing while results are still pending. The packaging window should show a busy cursor over its content while file analysis runs. It should return to the normal cursor when analysis finishes, stops, fails to deliver readable results or is cancelled, and also when the project closes or another project loads.

The client registers itself as a FileAnalysisServiceEventListener on the ToolboxPackagingFileAnalysisService it creates in loadingFinished. Of the three callbacks, only fileAnalysisServiceCompleted does anything: it unpacks the eight-slot object array and hands it to the authoring panel. fileAnalysisServiceStarted and fileAnalysisServiceStopped have empty bodies. The lifecycle signal is already delivered to the class that owns the content pane, and the class throws it away. That is the gap. The packaging section does check isFileAnalysisServiceRunning before it packages, but nothing on screen tells the user that analysis is in progress.

The smallest useful feedback is a wait cursor over fPane, the content pane that holds the scrolled authoring form. Swing components inherit their parent's cursor unless they set their own, so setting it on fPane covers the whole form. Text fields keep their text cursor, which is acceptable. I do not want a modal dialog or a disabled form. The analysis reruns whenever filesets change, and blocking input every time would be far more intrusive than the current silence.

Two details decide the shape. First, analysis events probably arrive on a worker thread, and cursor changes belong on the event dispatch thread. The file already uses MJUtilities.runOnEventDispatchThread for its pane layout and title updates, so I follow that. Second, once updates are queued, their order matters. If a start and a stop arrive close together, or loadingFinished queues a reset while the new service reports its first start, a runnable that carries a fixed "busy" or "idle" value could run last and leave the wrong cursor. To avoid that, I keep the state in a volatile field, fAnalysisBusy, and a private helper, setAnalysisBusy, records it and queues a runnable. That runnable reads the field when it runs, not when it was queued. Whichever runnable runs last then applies the latest state, and stale updates do nothing harmful.

The other obvious option was to ask the static ToolboxPackagingFileAnalysisService.isFileAnalysisServiceRunning flag inside the runnable. I avoid it because that flag is shared. It is not tied to this client's service instance, and it may not yet be set or cleared at the moment the started or stopped callback fires. A field that only this client's own callbacks change is easier to reason about.

Where the state turns on and off: fileAnalysisServiceStarted sets it, but only when getProject() is not null. A start that arrives after the project has closed should not leave a wait cursor over the emptied pane. fileAnalysisServiceStopped clears it. fileAnalysisServiceCompleted also clears it, in a finally block after the existing try/catch. I do not know for certain that every service run ends with a stopped event after its completion. I also do not want a failed unpacking to leave the cursor busy forever. Clearing twice is harmless, because the second runnable just sets the default cursor again.

The catch block's behaviour does not change: the stack trace is still printed and the panel is left as it was. The only addition is the finally. For example, if objData[5] is null, unboxing the first flag throws a NullPointerException. Today the trace is printed and nothing else happens. With the change, the trace is still printed, the panel still gets no update, and the cursor returns to default.

cancel() is the other exit. It cancels the requirements worker and the analysis service, and a cancelled service may never report that it stopped. So cancel clears the state after both cancellations, and I update its comment to say so. projectClosed already calls cancel() before it queues its own teardown, so closing a project also resets the cursor without touching projectClosed. The queued cursor runnable still uses fPane, which is never replaced, so it stays valid after removeAll.

On load, loadingFinished may run for a second project in the same client. Whatever state the previous project left, the new one should start idle. I call setAnalysisBusy(false) just before the new service is created and the client registers as its listener, so the reset happens before this service can report anything. If the service then starts during fTab.initializeToolstrip, probably when the root section registers its fileset for analysis, the field becomes true. Every queued runnable, including the earlier reset, then applies the wait cursor. This is exactly the ordering case the field-reading runnable exists for.

Example one, a normal run. The service calls fileAnalysisServiceStarted while a project is open. fAnalysisBusy becomes true and the pane shows Cursor.WAIT_CURSOR. Then fileAnalysisServiceCompleted arrives with a well-formed array of eight entries: the set, map, list, two strings and three Booleans. The panel is updated as it is today, the finally sets fAnalysisBusy to false, and the pane returns to Cursor.getDefaultCursor(). Under the present lines, the cursor stays the default throughout and the user sees nothing during the run.

Example two, a quick start and stop. Started and stopped fire back to back from a worker thread. Two runnables are queued. By the time either runs, the field is already false, so both set the default cursor and the user never sees a stuck wait cursor. If the runnables had captured their arguments, the first would apply "busy" and the second would fix it, which is also fine in that order. The field-reading approach stays correct even when the queue order does not match the event order.

What I leave alone: isFileAnalysisServiceRunning still combines the static flag and the authoring panel's requirements worker, and its result does not change. The cursor follows only this client's analysis-service events, not the requirements worker. That worker's lifecycle does not arrive through these callbacks. The only new import is java.awt.Cursor, from the standard library. The class header comment gains a sentence about the wait cursor. A test should check several things. A started event with an open project produces WAIT_CURSOR on the content pane after the EDT drains. Stopped, completed (including a completed event with a null flag) and cancel each restore the default cursor. A started event with no project leaves the cursor unchanged. loadingFinished followed by an immediate start ends busy, not idle.

@@ -4,7 +4,8 @@
  * per-project state: GUID, widget binder, file analysis service, requirements worker, toolstrip
  * sections and authoring panel. It then swaps the authoring panel into a centered, scrollable form
  * on the event dispatch thread. Analysis results come back through fileAnalysisServiceCompleted
- * and are unpacked for the panel, and start runs deployment processes behind a PackageDialog.
+ * and are unpacked for the panel; while analysis runs the content pane shows a wait cursor. start
+ * runs deployment processes behind a PackageDialog.
  * projectClosed, cancel and the getters use fields that only loadingFinished assigns, so they
  * assume a project has finished loading.
  */
@@ -46,6 +47,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
@@ -91,6 +93,12 @@
      * Created on load; saveAsOperation uses it to give a saved copy a new GUID.
      */
     private GuidManagement fGuidManagement;
+
+    /**
+     * True between fileAnalysisServiceStarted and the matching stop, completion or cancel; drives
+     * the wait cursor over the content pane.
+     */
+    private volatile boolean fAnalysisBusy;
 
     public static void launch() {
         // Opening proceeds unless the current toolstrip client's save prompt returns false; any
@@ -151,6 +159,9 @@
 
         // Create a new widget binder with updated configuration
         fWidgetBinder = new ParamWidgetBinder(project, true);
+
+        // A new project starts idle; the new service reports when its first analysis begins.
+        setAnalysisBusy(false);
 
         // The service and the requirements worker are both bound to this project's configuration
         // and share the client's message handler.
@@ -364,6 +375,26 @@
         return ToolboxPackagingFileAnalysisService.isFileAnalysisServiceRunning() || fAuthoringPanel.isRequirementsWorkerRunning();
     }
 
+    /**
+     * Records whether background file analysis is running and shows the matching cursor over the
+     * content pane: the wait cursor while it runs, the default cursor otherwise. Analysis events
+     * may arrive off the event dispatch thread, so the cursor is applied there, always from the
+     * latest recorded state so that queued updates cannot leave a stale cursor behind.
+     */
+    private void setAnalysisBusy(boolean busy) {
+        fAnalysisBusy = busy;
+        MJUtilities.runOnEventDispatchThread(new Runnable() {
+            @Override
+            public void run() {
+                if (fAnalysisBusy) {
+                    fPane.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+                } else {
+                    fPane.setCursor(Cursor.getDefaultCursor());
+                }
+            }
+        });
+    }
+
     public ParamWidgetBinder getWidgetBinder() {
         return fWidgetBinder;
     }
@@ -399,22 +430,33 @@
                     demoFileFormatError, demoFileNotFoundError, demosIsAutogenerated);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Results, even unreadable ones, end the busy state in case no stop event follows.
+            setAnalysisBusy(false);
         }
     }
 
     @Override
     public void fileAnalysisServiceStarted() {
+        // Starts from a service whose project has already closed are ignored, so the wait cursor
+        // is not left over an emptied pane.
+        if (getProject() != null) {
+            setAnalysisBusy(true);
+        }
     }
 
     @Override
     public void fileAnalysisServiceStopped() {
+        setAnalysisBusy(false);
     }
 
     public void cancel() {
-        // Stops both background jobs. This needs the worker and service created in
+        // Stops both background jobs and clears the wait cursor, since a cancelled analysis may
+        // not report that it stopped. This needs the worker and service created in
         // loadingFinished.
         fRequirementsFileGroupWorker.cancel();
         fToolboxPackagingFileAnalysisService.cancel();
+        setAnalysisBusy(false);
     }
 
     @Override
